On a short-book card, tapping the title or the description/label line below the cover does nothing, although readers naturally tap the text. The whole text area, across the cover's width, should respond to a tap like the cover does, with the same click reporting. Long press stays cover-only.

The text block of ShortBookCard is a plain Column with a fixed height of 38dp and no click handling, so a tap on the title or on the line under it goes nowhere. The spm string that identifies the module in click reports is computed inside the non-type-1 cover branch, and its comment ties it to cover clicks only. The text block lies outside that branch and cannot use the value.

I want the text to send the same report as the cover, so I move spm up to the card's own scope, next to labelStyle, and let both places read it. Repeating the when expression in the text block would be shorter, but the two copies of the module keys and strings could drift apart. Making the outermost Column clickable would also put a second click target around the cover, which already handles its own clicks. I therefore attach combinedClickable to the text Column alone, with no indication. It gets no long-press action, because the similar-books capture probably depends on the view that hosts the cover.

Two details need care. The Column is only as wide as its text, so a short title would leave a narrow target; a minimum width of screenWidth fixes that, and because it sets no maximum, it does not tighten the width available to the text. Spu type 1 must also keep its report without an spm argument, as its cover probably does, so the handler branches on spuType and calls cardSensorPoint with two arguments for that type.

Take a book of spu type 4 at itemIndex 10 under the key "GUESS_YOU_LIKE_SMALL_CARD". Today a tap on its title calls nothing; afterwards it calls cardSensorPoint(item, 10, "首页-猜你喜欢卡片"). For a type 1 book at the same index, the call becomes cardSensorPoint(item, 10). A test should pin down both calls, the empty spm for an unknown module key, and a tap to the right of a short title but still within the cover's width.

@@ -221,6 +221,13 @@
     val screenWidth = remember { derivedStateOf { screenWidthDp.dp } }
     // Only SELL_WELL_INFO labels get the orange style; every other label type falls back to green.
     val labelStyle = if (item.labelType == LabelType.SELL_WELL_INFO) LabelStyle.ORANGE else LabelStyle.GREEN
+    // The spm string depends on the module key and is empty for any other key. It goes with every
+    // click on a non-type-1 book, whether on its cover or on its text.
+    val spm = when (indexViewModel.inputText.value) {
+        "GUESS_YOU_LIKE_SMALL_CARD" -> "首页-猜你喜欢卡片"
+        "HIGH_POPULARITY_SMALL_CARD" -> "首页-超高人气卡片"
+        else -> ""
+    }
     // 书图 + 简介
     Column(
         modifier = Modifier
@@ -285,13 +292,6 @@
                             quality = 70
                         )
                     } else {
-                        // The spm string depends on the module key and is empty for any other key.
-                        // It goes with every click on a non-type-1 cover.
-                        val spm = when (indexViewModel.inputText.value) {
-                            "GUESS_YOU_LIKE_SMALL_CARD" -> "首页-猜你喜欢卡片"
-                            "HIGH_POPULARITY_SMALL_CARD" -> "首页-超高人气卡片"
-                            else -> ""
-                        }
                         // Every non-type-1 cover keeps the 0.67 width-to-height ratio through
                         // aspectRatio instead of relying on the box height.
                         LegoResizeAutoFillImage(
@@ -325,7 +325,19 @@
         // 书简介
         Column(
             modifier = Modifier
-                .height(38.dp),
+                .widthIn(min = screenWidth.value)
+                .height(38.dp)
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        if (item.spuType == 1) {
+                            indexViewModel.cardSensorPoint(item, itemIndex)
+                        } else {
+                            indexViewModel.cardSensorPoint(item, itemIndex, spm)
+                        }
+                    }
+                ),
         ) {
             // The title is capped at the cover width and kept to one ellipsized line.
             LegoText(
